The about page loses track of what the user has done with the text. If someone clears their about text and the page is then recreated, for example by a rotation, the old profile text can come back into the field. The shared next button is also re-checked only when the text changes, so returning to the page can show it enabled for text outside the allowed length, and a confirm then sends that text anyway. The user's text, including a cleared one, should survive recreation. The button should match it whenever the page resumes, and a confirm outside the length limits should send nothing.

The page has no record of its own of what the user has done. The `about` observer decides whether to fill the field by asking `editText.length() == 0`, and that test cannot tell two situations apart. A field that is still waiting for the profile value is empty, and a field the user has deliberately cleared is empty too. Both get the profile text as soon as a value is delivered.

Recreation is where this hurts. The observer is registered in `onViewCreated`, so a new view means a new subscription, and the view model probably replays its value to it. Suppose the profile text is "Hello" and the user deletes it and then rotates the device. Under the present lines the length is 0 when "Hello" arrives again, so `setText` puts it back and the user's deletion is silently undone.

The next button has a related gap. `updateNextButtonState` is called only from `onTextChanged`, and it returns early when the fragment is not visible. `onResume` posts a label and `isVisible = true` to the shared button, but it says nothing about `isEnabled`. If the text changes while the page is not visible, or if another page has changed the button in the meantime, the enabled state on resume is whatever was left there.

The confirm handler relies entirely on that button. It sends `editText.text` to `selectedAbout` without looking at the bounds. Take a `minLength` of 1, a `maxLength` of 500, an empty field and a button left enabled by another page. Today a confirm sends an empty Option, which the view model saves as a null about, although the configuration requires at least one character.

All three symptoms come from the same missing piece, so I want one small holder for the page's draft: the current text, plus whether the profile value has already had its turn. The text watcher writes the text, and the button check and the confirm handler read it. The profile observer asks the draft whether it may fill the field.

I keep the two facts separate on purpose. A nullable text, with null meaning untouched, looks simpler, but `TextView` also notifies its watchers when its own saved state is restored. Restoring an empty field before the profile has loaded would turn null into an empty string and block the first fill. With a separate flag, that restore only writes an empty text over an empty text, and the profile value can still arrive.

`claimProfileText` returns true only on its first call, and only while the text is empty. For an untouched page, "Hello" is therefore filled in exactly as it is today. If the user has already typed something when the value arrives, the field is left alone, also as today, but the turn is used up, so clearing that text later does not bring the profile text in. Consuming the turn on the first value is right because the file's header describes `about` as a single value.

The draft has to outlive the view and also the fragment instance. I restore it in `onCreate` and write it in `onSaveInstanceState`. `onCreate` suits this better than `onViewCreated`, because a fragment can be asked to save again before its view has been built, and the restored values must not be lost in that case. Saving from the draft rather than from `editText` matters for the same reason: the field is a lateinit property and may not be assigned yet.

I save the text itself and not just the flag. The `EditText` normally restores its own content, but only if the layout gives it an id, and I would have to check that in the widget layout. If it had none, a restored flag next to an empty field would hide the user's text altogether. Calling `setText(draft.text)` before the watcher is attached avoids that dependency, and a later restore by the view simply writes the same text again.

With the draft in place, `updateNextButtonState` no longer needs a parameter, and the block posted from `onResume` can call it after setting the label. With limits of 1 and 500, a draft of length 0 disables the button on resume, where the present code leaves it untouched. A length of 500 enables it and 501 disables it, which matches the existing comparison, since the range `minLength..maxLength` includes both ends.

I also change the guard from `isVisible` to `isResumed`. A neighbouring page in a pager can be attached to a window and count as visible while the user is on another page, and this button is shared. If the profile value arrives in that state, the present guard can let this page alter a button that belongs to the current page. Probably only the current page is resumed, because the existing label update in `onResume` already relies on that. Nothing is lost by waiting, since the check runs again on resume. If the fragment is paused before the posted block runs, the new guard also skips the enabled state.

The confirm handler uses the same length check as the button, so the two cannot disagree. Out-of-range text is ignored without a dialog, because the disabled button and the counter on the field already signal the problem, and the two dialog types are for errors from the view model. Empty text still becomes an empty Option when `minLength` is 0, so a page that permits removing the about text keeps working.

`ProfileEditModulePagerAdapter` creates the page through `instantiate`, and the Dagger factory passes the constructor a view-model factory and a theme. Neither has to change, because the draft is built inside the fragment and needs no new argument. State saved before this change has neither key, so it is read as an empty text with the turn unused. If the view then restores text of its own, the watcher copies it into the draft, and the non-empty text stops the profile from filling the field.

Tests should pin down the cleared case first: deliver "Hello", clear the field, recreate the fragment, deliver "Hello" again and expect an empty field. The counterpart recreates the page before any value has arrived and expects "Hello" to appear. Others should resume with a button that was enabled beforehand and an empty draft, check lengths 0, 1, 500 and 501 with limits of 1 and 500, and verify that a confirm at 0 or 501 sends nothing to `selectedAbout`, while a confirm at 1 or 500 sends the text.

@@ -1,10 +1,11 @@
 /*
  * Shows an edit page for a profile's about text. It fills the shared page view with an icon, a
  * title, an optional description and the about widget, then applies limits from the args to the
- * text field. The view model's single profile value fills the field only while it is empty. Each
- * text change re-checks the length bounds for the host's next button. A confirm from the host
- * sends the text to the view model, whose success, loading and error streams drive the callback
- * and the dialogs.
+ * text field. The view model's single profile value may fill the field once, while it is empty;
+ * after that the user's draft counts, and it is kept when the page is recreated. Each resume and
+ * each text change re-check the length bounds for the host's next button. A confirm from the host
+ * sends text within the bounds to the view model, whose success, loading and error streams drive
+ * the callback and the dialogs.
  */
 package sns.profile.edit.page.module.aboutme
 
@@ -48,6 +49,9 @@
     private lateinit var editText: EditText
     private lateinit var dialogFactory: ProfileEditAboutMeDialogFactory
 
+    /** This belongs to the fragment and not to its view, so it can be saved without a view. */
+    private val draft = AboutDraft()
+
     /**
      * This needs fragment arguments holding a parcelable ProfileEditAboutMeArgs, as instantiate
      * supplies; without them, the first access throws.
@@ -56,17 +60,29 @@
 
     override val triggerName: String?
         get() = args.triggerName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
 
     override fun onResume() {
         super.onResume()
         val callback = requireCallback()
         // Posting runs the update after the current view work, and it runs again on every resume,
-        // so the shared next button gets this page's label and becomes visible.
+        // so the shared next button gets this page's label, becomes visible and is enabled or
+        // disabled for this page's draft, whatever state another page left it in.
         requireView().post {
             with(callback.navView.nextButton) {
                 setText(buttonNameFromTrigger(triggerName))
                 isVisible = true
             }
+            updateNextButtonState()
         }
 
     }
@@ -95,12 +111,14 @@
             counterMaxLength = args.config.maxLength
             isCounterEnabled = true
             // The layout must supply an EditText inside the TextInputLayout, or this throws; the
-            // lateinit field set below must be assigned before the observers and the confirm
-            // handler read it.
+            // lateinit field set below must be assigned before the about observer reads it.
             editText!!.apply {
                 setHint(sns.profile.edit.page.R.string.sns_profile_edit_about_input_hint)
                 minLines = args.config.minLines
                 maxLines = args.config.maxLines
+                // A recreated page starts from the draft. The listener is attached afterwards, as
+                // this text is already known to the draft.
+                setText(draft.text)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -109,7 +127,8 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        updateNextButtonState(s)
+                        draft.text = s?.toString().orEmpty()
+                        updateNextButtonState()
                     }
 
                 })
@@ -118,10 +137,11 @@
             }
         }
 
-        // The value fills the field only when it is empty, so text the user has already entered is
-        // not replaced; an empty Option gives null text.
+        // The value fills the field at most once and only when it is empty, so text the user has
+        // already entered is not replaced and text the user has cleared does not come back; an
+        // empty Option gives null text.
         viewModel.about.observe {
-            if (editText.length() == 0) {
+            if (draft.claimProfileText()) {
                 editText.setText(it.orNull())
             }
         }
@@ -143,23 +163,65 @@
             }
         }
 
-        // Empty text becomes an empty Option, which the view model saves as a null about.
+        // A draft outside the length bounds is not sent. Empty text within the bounds becomes an
+        // empty Option, which the view model saves as a null about.
         callback.confirm.observeResumed {
-            viewModel.selectedAbout.onNext(editText.text.toString().ifEmpty { null }.toOption())
-        }
-    }
-
-    private fun updateNextButtonState(s: CharSequence?) {
-        // This returns early while the fragment is not visible and leaves the button as it is.
-        if (!isVisible) {
+            if (isDraftLengthAllowed()) {
+                viewModel.selectedAbout.onNext(draft.text.ifEmpty { null }.toOption())
+            }
+        }
+    }
+
+    private fun updateNextButtonState() {
+        // The button is shared with other pages, so this leaves it as it is until the fragment is
+        // resumed; onResume then runs the check again.
+        if (!isResumed) {
             return
         }
-        val length = s?.length ?: 0
-        val minLength = args.config.minLength
-        requireCallback().navView.nextButton.apply {
-            // With minLength 1 and maxLength 500, length 0 disables the button, 1 to 500 enable it
-            // and 501 disables it; null text counts as 0.
-            isEnabled = length <= args.config.maxLength && minLength <= length
+        requireCallback().navView.nextButton.isEnabled = isDraftLengthAllowed()
+    }
+
+    /**
+     * Both bounds are inclusive: with minLength 1 and maxLength 500, lengths 1 to 500 are allowed,
+     * while 0 and 501 are not.
+     */
+    private fun isDraftLengthAllowed(): Boolean =
+        draft.text.length in args.config.minLength..args.config.maxLength
+
+    /**
+     * The about text as the user has left it, and whether the profile's own text has had its turn.
+     * Both are saved, because empty text alone does not tell a field that still waits for the
+     * profile from one that the user has cleared.
+     */
+    private class AboutDraft {
+
+        var text: String = ""
+
+        private var isProfileTextClaimed = false
+
+        /**
+         * Returns true if the profile text should go into the field. Only the first call can
+         * return true, and only while there is no other text.
+         */
+        fun claimProfileText(): Boolean {
+            val isFirstClaim = !isProfileTextClaimed
+            isProfileTextClaimed = true
+            return isFirstClaim && text.isEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putBoolean(KEY_PROFILE_TEXT_CLAIMED, isProfileTextClaimed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(KEY_TEXT).orEmpty()
+            isProfileTextClaimed = savedState.getBoolean(KEY_PROFILE_TEXT_CLAIMED)
+        }
+
+        private companion object {
+            const val KEY_TEXT = "about_draft_text"
+            const val KEY_PROFILE_TEXT_CLAIMED = "about_draft_profile_text_claimed"
         }
     }
 
